The toast stack's timing and layout rules are scattered as bare numbers. The default duration of 2600 ms is written twice. The fade-in and fade-out windows live inline in the drawing loop, apart from the expiry test in tick, even though both describe the same entry lifetime. The 14-pixel margin and padding, the 8-pixel gap and the width limits are repeated as literals. Tuning any of them means finding every copy by hand. Gather these rules into single, named definitions so each is stated once. What users see must not change: the same durations, fades, positions, sizes and colours.

Today every rule of the stack is written inline where it is used. Both convenience overloads of show pass 2_600L. The full overload clamps with Math.max(500L, durationMs) and trims while entries.size() > 5. tick removes an entry when now - entry.started >= entry.duration. draw works out elapsed itself and then applies a ternary with 280L, 280.0f and 140.0f to get the alpha. The layout in draw uses 14 for the top offset, the right margin and the text inset. It uses 28 as the horizontal padding of the width, 180 as the minimum width, 24 as the bounds inset, 18 as the vertical padding and 8 as the gap between entries. The colour literal 0xF7F8FC sits in the middle of a bit expression.

The main problem is that one idea, the lifetime of an entry, is split across two methods. tick decides when an entry is gone. draw decides how visible it is from the same started and duration fields, but reads them separately and with its own arithmetic. The 500 ms minimum exists only because of the fade windows: 140 plus 280 has to fit. Yet nothing ties those numbers together in the code. If someone lengthens the fade-out, they have to know to look at the clamp in show as well.

I move the per-entry timing onto the Entry record itself. The record gets expired(now), which holds the exact test tick uses today. It also gets alpha(now), which holds the elapsed calculation and the fade ternary from draw. tick becomes a removeIf over entry.expired(now), and draw asks entry.alpha(now). The record is nested, so it is implicitly static. It can read private static constants of the enclosing class, so the fade windows can be named once at the top as FADE_IN_MS and FADE_OUT_MS, next to MIN_DURATION_MS and DEFAULT_DURATION_MS. The explanatory comment about the 0.5 crossing points moves with the formula into alpha.

An alternative the code suggests is a private helper in ToastStack that takes an Entry and a time. That keeps the record a bare data carrier, but it pulls started and duration out of the record at every call site. The record is private and already owns those two values, so putting the behaviour there reads more naturally. Callers outside the class are not affected either way: the field stays as toasts, and the public show overloads keep their signatures.

The fade arithmetic has to keep its exact numeric behaviour. Before, (entry.duration - elapsed) / 280.0f divides a long by a float literal. With a long constant I write (duration - elapsed) / (float) FADE_OUT_MS, which widens the long numerator to float in the same way. The comparison elapsed > duration - FADE_OUT_MS stays in long arithmetic, just as duration - 280L does now. So a 2600 ms toast at 70 ms elapsed still gives 70 / 140 = 0.5. At 2460 ms elapsed the comparison 2460 > 2320 holds, so the fade-out branch gives 140 / 280 = 0.5, both under the present lines and the new ones. A 500 ms toast at 300 ms elapsed passes 300 > 220 and gets 200 / 280, about 0.714, on both sides. At exactly its duration the alpha clamps to 0, and tick's >= removes it on the next tick.

For layout I name the margins and paddings. The value 14 plays two roles: the distance from the bounds edge, both top and right, and the text inset inside the panel. I give these two separate names, EDGE_MARGIN and TEXT_PADDING, with the width padding written as TEXT_PADDING * 2. That makes it visible why the width gets 28 extra: the text sits 14 pixels in from the left, so the same room appears on the right. The 24 inset, the 18 vertical padding, the 180 minimum, the 8 gap and the text colour each get one constant. The width comment stays accurate because the values it quotes are unchanged.

The two show overloads that only supply a default can chain more simply. The String overload now builds the literal component and hands it to the component overload, which applies DEFAULT_DURATION_MS. A null string still becomes a literal empty string, never the empty component, because the null check happens before the component overload sees it. The comments in show about raising short durations and dropping the oldest entry when a sixth arrives remain true, since MIN_DURATION_MS is 500 and MAX_ENTRIES is 5.

Only ToastStack changes. GlassScreen probably just constructs it, calls tick and exposes it through toasts(), and none of that touches anything renamed. The draw loop still walks from the newest entry to the oldest, so the ordering on screen is unchanged.

A test should pin alpha at several points for a 2600 ms and a 500 ms entry: 0, 70, 140, the fade-out threshold, 140 ms before the end, and the end itself. It should also check that expired flips exactly at elapsed == duration. A layout check with a short message and a narrow bounds can confirm that width stays at 180, the panel sits 14 pixels from the right and top edges, and the second entry starts height + 8 below the first.

@@ -19,20 +19,33 @@
 
 /** Animated notification stack drawn in the top-right corner. */
 public final class ToastStack extends UiComponent {
+    private static final long DEFAULT_DURATION_MS = 2_600L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final int MAX_ENTRIES = 5;
+    private static final long FADE_IN_MS = 140L;
+    private static final long FADE_OUT_MS = 280L;
+    private static final int EDGE_MARGIN = 14;
+    private static final int TEXT_PADDING = 14;
+    private static final int VERTICAL_PADDING = 18;
+    private static final int MIN_WIDTH = 180;
+    private static final int WIDTH_INSET = 24;
+    private static final int ENTRY_GAP = 8;
+    private static final int TEXT_COLOR = 0xF7F8FC;
+
     private final List<Entry> entries = new ArrayList<>();
 
     public ToastStack show(String message) {
-        return show(class_2561.method_43470(message == null ? "" : message), 2_600L);
+        return show(class_2561.method_43470(message == null ? "" : message));
     }
 
     public ToastStack show(class_2561 message) {
-        return show(message, 2_600L);
+        return show(message, DEFAULT_DURATION_MS);
     }
 
     public ToastStack show(class_2561 message, long durationMs) {
         // Durations below 500 ms are raised so each notice has time to fade in and out.
-        entries.add(new Entry(message == null ? class_2561.method_43473() : message, class_156.method_658(), Math.max(500L, durationMs)));
-        while (entries.size() > 5) {
+        entries.add(new Entry(message == null ? class_2561.method_43473() : message, class_156.method_658(), Math.max(MIN_DURATION_MS, durationMs)));
+        while (entries.size() > MAX_ENTRIES) {
             // When a sixth entry arrives, the oldest one, at the front of the list, is dropped.
             entries.remove(0);
         }
@@ -43,36 +56,44 @@
     public void tick() {
         // Same clock as the start time recorded in show()
         long now = class_156.method_658();
-        entries.removeIf(entry -> now - entry.started >= entry.duration);
+        entries.removeIf(entry -> entry.expired(now));
     }
 
     @Override
     protected void draw(UiContext ctx) {
         long now = ctx.now();
-        int y = bounds().y() + 14;
+        int y = bounds().y() + EDGE_MARGIN;
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry entry = entries.get(i);
-            long elapsed = now - entry.started;
-            // Fades in over the first 140 ms and out over the last 280 ms: with a 2600 ms
-            // duration, 70 ms in gives 0.5, and 2460 ms in (140 ms left) also gives 0.5.
-            float alpha = elapsed > entry.duration - 280L
-                    ? Math.max(0.0f, (entry.duration - elapsed) / 280.0f)
-                    : Math.min(1.0f, elapsed / 140.0f);
+            float alpha = entry.alpha(now);
             // The width is the text width plus 28, at least 180, and no wider than the bounds
             // minus 24 unless that would fall below 180.
-            int width = Math.min(Math.max(180, ctx.font().method_27525(entry.message) + 28), Math.max(180, bounds().width() - 24));
-            int height = ctx.font().field_2000 + 18;
-            int x = bounds().right() - width - 14;
+            int width = Math.min(Math.max(MIN_WIDTH, ctx.font().method_27525(entry.message) + TEXT_PADDING * 2),
+                    Math.max(MIN_WIDTH, bounds().width() - WIDTH_INSET));
+            int height = ctx.font().field_2000 + VERTICAL_PADDING;
+            int x = bounds().right() - width - EDGE_MARGIN;
             UiBounds box = new UiBounds(x, y, width, height);
             ctx.glass().surface(ctx.graphics(), box, GlassPresets.DARK, alpha);
             // The fade alpha becomes the top byte of the text colour, so the text fades together
             // with its panel.
-            int color = ((int) (alpha * 255.0f) << 24) | 0xF7F8FC;
-            ctx.graphics().method_51439(ctx.font(), entry.message, x + 14, y + (height - ctx.font().field_2000) / 2, color, false);
-            y += height + 8;
+            int color = ((int) (alpha * 255.0f) << 24) | TEXT_COLOR;
+            ctx.graphics().method_51439(ctx.font(), entry.message, x + TEXT_PADDING, y + (height - ctx.font().field_2000) / 2, color, false);
+            y += height + ENTRY_GAP;
         }
     }
 
     private record Entry(class_2561 message, long started, long duration) {
+        boolean expired(long now) {
+            return now - started >= duration;
+        }
+
+        float alpha(long now) {
+            long elapsed = now - started;
+            // Fades in over the first 140 ms and out over the last 280 ms: with a 2600 ms
+            // duration, 70 ms in gives 0.5, and 2460 ms in (140 ms left) also gives 0.5.
+            return elapsed > duration - FADE_OUT_MS
+                    ? Math.max(0.0f, (duration - elapsed) / (float) FADE_OUT_MS)
+                    : Math.min(1.0f, elapsed / (float) FADE_IN_MS);
+        }
     }
 }
